The alarm list copes badly when vehicle data is missing. If the screen is opened without a vehicle list, tapping the car selector builds the picker from a null list instead of telling the user there is nothing to choose. If no brand logo can be read for a picked car, the previous car's logo stays on screen. An empty car name blanks the toolbar label, and a missing plate number leaves the title empty. Each of these cases should show a clear fallback or a short message instead of failing or showing stale data.

The screen gets its data in two ways. It reads intent extras in initData and getTootBarTitle, and it receives callbacks from the car picker popup in onCarSelected. Neither path checks all of what it gets. initData assigns the result of getParcelableArrayListExtra("vehicles") straight to vehicleList. The comment there already admits this can be null. Later, onClick passes that same reference into new CarSelectPopup(vehicleList, ...) and shows the popup. The popup probably hands the list to its adapter, so a launch without the extra would most likely fail on first use, or at best open an empty dropdown with nothing to pick. Today the only caller passes a list, but any other launch path would hit this. The user gets no hint either way.

The logo handling in onCarSelected has a quieter gap, and its own comment states it: without the provider "the logo view keeps its old image but is still made visible below." So if the user picks car A, which has a logo, and then car B while the provider is missing, car B's name is shown next to car A's logo. The provider case is not the only one. readBrandSeriesData can also return null or an empty array for an unknown brandseries. That goes straight into Glide, which then shows the error drawable only after a failed load. I would rather decide up front: read the bytes if a provider exists, hand them to Glide only when they are non-null and non-empty, and otherwise set usecar_icon_logo_empty on carLogoView directly. The Glide request keeps its placeholder, error and circleCrop settings, so a real but undecodable byte array still shows the empty logo as before.

I considered keeping the provider check as the only branch and adding an else for it. That still misses the null-bytes case, which is more likely in practice than a missing provider. A single check on the bytes covers both.

The name label has a similar problem. carNameView.setText(carName) with a null or empty carName leaves the toolbar showing nothing next to a visible logo, so the user cannot tell which car is selected. A fixed fallback "未知车辆" matches the existing "全部车辆" label in style. It only appears when the popup gives no name. A real name such as "沪B22222" is still shown unchanged, which the existing test depends on.

For the list itself, initData will store an empty ArrayList when the extra is missing, so vehicleList is never null after startup. I keep the typed result in a local ArrayList<VehicleInfo> first; the generic return type of getParcelableArrayListExtra allows this, since VehicleInfo is already put with putParcelableArrayListExtra. In onClick, before the popup is built, an empty or null vehicleList shows a short Toast, "暂无可选车辆", and returns. The check also covers null because vehicleList is a public field that could be reassigned. Returning early also keeps the arrow icon from flipping to navbar_icon_up, since no popup exists whose dismissal could flip it back. Toast lives in android.widget alongside the widgets the class already imports, so a single import is enough.

I also considered letting the popup open and show an empty state. That would mean changing CarSelectPopup, which is outside this class, and an empty dropdown says less than a one-line message. An early return here is the least intrusive choice.

The title fallback is small. getTootBarTitle currently returns whatever "platenumber" holds, which is null when startAlarmList was given a null plate or the extra is absent. Returning "报警信息" in that case, the wording the class doc starts with, keeps the title meaningful. A non-empty plate number is still returned as is.

Two examples. A launch intent without "vehicles", then a tap on the car selector: today vehicleList is null and new CarSelectPopup(null, ...) is built and shown, probably failing inside the popup. After the change, vehicleList is an empty list, a "暂无可选车辆" toast appears, no popup is built, and selectCarPopup stays null. A second case: the user picks a car whose brandseries the provider returns null for, after a car with a logo. Today Glide is asked to load null and may briefly show the placeholder, or the old image stays if the provider is absent. After the change, carLogoView is set to usecar_icon_logo_empty at once and made visible, and no Glide request is made.

Nothing else changes. The presenter calls, the popup dismissal and the "全部车辆" branch stay as they are, and so do the extra keys and the startAlarmList signature. The existing test passes two vehicles and a real car name. It opens the popup, gets two items, sees "沪B22222" after the pick, and goes through the all-vehicles option, so its behaviour is the same.

Tests should pin down four things. Building the activity without the "vehicles" extra and clicking selectCarLayout must leave selectCarPopup null and show the toast text. onCarSelected with a null or empty carName must set the label to "未知车辆". A null provider must leave the empty-logo drawable on carLogoView. getTootBarTitle without "platenumber" must return "报警信息".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.ImageLoader;
 import util.GlideRequest;
@@ -86,22 +87,32 @@
 
             //获取到当前选中车辆的id，如果为空则是选中了全部车辆
             if(selectedVehicleId != null){
-                // Without the provider no logo can be read, so the logo view keeps its old image
-                // but is still made visible below.
+                // Without the provider, or when it has no logo bytes for this brand/series, the
+                // empty logo is shown so the previous vehicle's logo does not linger.
+                byte[] logoBytes = null;
                 if (vehicleProvider != null) {
+                    logoBytes = vehicleProvider.readBrandSeriesData(AlarmListActivity.this, brandseries);//获取车辆品牌图标
+                }
+                if (logoBytes != null && logoBytes.length > 0) {
                     // The provider returns the brand logo as raw bytes, which Glide decodes. The
                     // placeholder is shown while loading, and the same drawable is shown if
                     // decoding fails.
-                    byte[] logoBytes = vehicleProvider.readBrandSeriesData(AlarmListActivity.this, brandseries);//获取车辆品牌图标
                     GlideRequest<Drawable> imageRequest = ImageLoader.with(AlarmListActivity.this)
                             .load(logoBytes);
                     imageRequest.placeholder(R.drawable.usecar_icon_logo_empty);
                     imageRequest.error(R.drawable.usecar_icon_logo_empty);
                     imageRequest.circleCrop();
                     imageRequest.into(carLogoView);
-                }
-
-                carNameView.setText(carName);//设置当前选中车辆的名称
+                } else {
+                    carLogoView.setImageResource(R.drawable.usecar_icon_logo_empty);
+                }
+
+                // An empty name would leave the toolbar blank, so a fallback label is shown.
+                if (carName == null || carName.isEmpty()) {
+                    carNameView.setText("未知车辆");
+                } else {
+                    carNameView.setText(carName);//设置当前选中车辆的名称
+                }
                 carLogoView.setVisibility(View.VISIBLE);
 
                 ((AlarmRecordPresenter) presenter).requestAlarmRecords(vcars_vehicle_id,null,true,true);
@@ -128,10 +139,13 @@
 
     @Override
     public String getTootBarTitle() {
-        // Uses the plate number passed by startAlarmList as the title; it is null if the extra was
-        // not set.
+        // Uses the plate number passed by startAlarmList as the title; when the extra is missing
+        // or empty a generic title is used instead.
         Intent intent = getIntent();
         String platenumber = intent.getStringExtra("platenumber");
+        if (platenumber == null || platenumber.isEmpty()) {
+            return "报警信息";
+        }
         return platenumber;
     }
 
@@ -140,9 +154,10 @@
         // The extras read here use the keys written by startAlarmList.
         Intent intent = getIntent();
         String vheicleid = intent.getStringExtra("vcars_vehicle_id");
-        // getParcelableArrayListExtra returns null when the extra is missing, so vehicleList can
-        // be null after this point.
-        vehicleList = intent.getParcelableArrayListExtra("vehicles");
+        // getParcelableArrayListExtra returns null when the extra is missing; an empty list is
+        // kept instead so the vehicle picker can report that there is nothing to choose from.
+        ArrayList<VehicleInfo> vehicles = intent.getParcelableArrayListExtra("vehicles");
+        vehicleList = vehicles != null ? vehicles : new ArrayList<VehicleInfo>();
         ((AlarmRecordPresenter)presenter).requestAlarmRecords(vheicleid,null,true,true);
     }
 
@@ -208,6 +223,12 @@
         if(v.getId() == R.id.iv_alarm_toolbar_back){//返回
             this.finish();
         }else if(v.getId() == R.id.ll_alarm_toolbar_selectcar){//选择车辆
+            // With no vehicles there is nothing to pick, so the user is told instead of getting
+            // an empty or broken popup.
+            if(vehicleList == null || vehicleList.isEmpty()){
+                Toast.makeText(this, "暂无可选车辆", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The popup is built once, with the vehicleList reference held at the first click, and
             // is reused for every later click.
             if(selectCarPopup == null){
